The header row of the ten-row measurement grid cannot be rebuilt safely. Each call to updateTableView stacks one more header row on top of the previous ones, so refreshing the header, for example after the language changes, leaves duplicate headers. A translated English or German title at position 2 or 3 that is shorter than the fixed shrink range crashes the view. An empty title array also crashes it, and a one-entry array gets the wrong background. Calling updateTableView should always leave exactly one correct header row, and it should cope with any title array.

Today updateTableView reads the uniform_linear_title_b array, builds a fresh TableRow and adds it to the layout. Nothing ever removes what an earlier call added. The class comment admits this: each call adds another header row. The activity calls updateTableView on the bound header table, and the obvious reason to call it a second time is to refresh the titles after LabConstant.language changes. That is exactly the case where stacking shows up. With a ten-entry array, a second call leaves two rows of ten cells, and a third call leaves three.

The same refresh runs into the second weakness. For English and German, getTitleTextView shrinks offsets 1 to 6 of the title at position 2 and offsets 1 to 4 at position 3, using hard-coded setSpan bounds of (1, 7) and (1, 5). The comment beside those calls says the titles need at least 7 and 5 characters, or setSpan throws IndexOutOfBoundsException. So a translation only has to shorten one of those titles, and the header throws instead of rendering.

The bounds at the row level are fragile too. Index 0 is read before the loop, so an empty array throws ArrayIndexOutOfBoundsException. With a one-entry array the loop body never runs, so the only cell keeps table_title_blue_b_r instead of the end form table_title_blue_b. That contradicts the class comment's rule that the last cell gets _b.

To stop the stacking, I could call removeAllViews at the top of updateTableView. But the table is inflated from a layout and found through view binding, and I would rather not assume it holds nothing besides the rows this class builds. Instead I keep a reference to the row I add in a new titleRow field. At the start of each call I remove that row if it exists and clear the field. Only the row this class created goes away, and anything else in the TableLayout stays where it is. The row is still appended with addView, so its position at the end of the layout is unchanged for a single call.

For the empty array I return right after removing the old row, so the table is left without a header instead of throwing. I also fold index 0 into the loop. The loop now runs from 0 to number - 1 and picks table_title_blue_b when j == number - 1 and table_title_blue_b_r otherwise. For ten entries, cells 0 to 8 get _b_r and cell 9 gets _b, which is the same as today. For a single entry, cell 0 is also the last cell, so it now gets _b. The cell index passed to getTitleTextView is still j, so the positions that get spans do not move.

For the spans, the code itself suggests two options: drop the span whenever the title is too short, or clamp it. Dropping it would throw away a partial subscript that still reads correctly. So I move the span into a small helper, applySubscript. It takes the start and end offsets, clamps the end to the string's length with Math.min, and skips the span when the clamped end is not past the start. Otherwise it applies the same RelativeSizeSpan(0.6f) with SPAN_EXCLUSIVE_EXCLUSIVE as before. Positions 2 and 3 call it with (1, 7) and (1, 5), so titles long enough today get exactly the span they get now. The language check and the plain setText branch stay as they are.

Two examples. A ten-character English title at position 2 gets the span over 1 to 7, today and afterwards. A four-character title at position 2 makes setSpan(sizeSpan, 1, 7, ...) throw today; with the clamp it gets a span over 1 to 4, so everything after the first character is shrunk. A one-character title at position 3 has a clamped end of 1, which is not past start 1, so it is shown at full size with no span.

On edge cases: a failed call would leave titleRow cleared and the old row removed. That can no longer happen from the title array itself, since the array-size paths and the span paths no longer throw. Calling updateTableView before any row exists skips the removal because titleRow is null. The width, height, text size, colour, gravity and missing click listener in getTitleTextView are left alone, so each cell still matches the grid's cell width and clicking the header still does nothing.

Two comments become false and need rewriting. The class comment has to say that updateTableView now replaces its previous row, that an empty array leaves no header, that a one-entry array gets the _b end form, and that short titles are shrunk only as far as their text reaches. The comment above the span calls has to drop the claim that short titles throw. The comment about index 0 being read before the loop goes away along with that read.

A test should call updateTableView twice and check that exactly one row built by this class remains, with one cell per title. It should check the background of the last cell for both a ten-entry and a one-entry array, and confirm that an empty array produces no row and no exception. It should also run English with titles of lengths 1, 4 and 10 at positions 2 and 3, asserting the span range in each case and asserting that the ten-character title still gets 1 to 7 and 1 to 5.

Callers keep the same API. The field is private, the method name and signature of updateTableView are unchanged, and the binding still finds the view by its id. The differences a caller would notice are the ones the task asks for: a single header row after repeated calls, no crash on short titles or an empty array, and the end background on a lone cell.

@@ -2,8 +2,10 @@
  * Builds the header row for the ten-row measurement grid, with one white title cell per entry of
  * the same title array the grid reads. The cells use the grid's cell width, the last cell gets the
  * _b background and the rest get _b_r. For English and German, the titles at positions 2 and 3
- * have part of their text shrunk with a RelativeSizeSpan. updateTableView appends without
- * clearing, so each call adds another header row.
+ * have part of their text shrunk with a RelativeSizeSpan; a shorter title is shrunk only as far
+ * as its text reaches. updateTableView replaces the row it built on the previous call, so calling
+ * it again (for example after the language changes) leaves a single header row. An empty title
+ * array leaves the table without a header row, and a one-entry array gets the _b end background.
  */
 package com.aldelix.cart.view;
 
@@ -30,6 +32,8 @@
     private Context context;
     private int width = Constant.getValueByDpi(64);
     private int titleHeight = Constant.getValueByDpi(45);
+    // The header row added by the last updateTableView call, removed before the next one is built.
+    private TableRow titleRow;
 
     public UniformLinearBTitleTable(Context context) {
         super(context);
@@ -44,20 +48,26 @@
     public void updateTableView() {
         String[] tableTitle = getResources().getStringArray(R.array.uniform_linear_title_b);
         int number = tableTitle.length;
+        // Drop the row built by the previous call so repeated calls do not stack headers.
+        if (titleRow != null) {
+            this.removeView(titleRow);
+            titleRow = null;
+        }
+        if (number == 0) {
+            return;
+        }
         //--------标题---------
         TableRow rowTitle = new TableRow(context);
         rowTitle.setGravity(Gravity.CENTER_VERTICAL);
-        int backgroundResource = R.drawable.table_title_blue_b_r;
-        // Index 0 is read before the loop, so the array needs at least one entry. A one-entry
-        // array keeps _b_r on its only cell instead of the end form.
-        rowTitle.addView(this.getTitleTextView(tableTitle[0], 0, backgroundResource));
-        for (int j = 1; j < (number); j++) {
+        for (int j = 0; j < number; j++) {
+            int backgroundResource = R.drawable.table_title_blue_b_r;
             if (j == (number - 1)) {
                 backgroundResource = R.drawable.table_title_blue_b;
             }
             rowTitle.addView(this.getTitleTextView(tableTitle[j], j, backgroundResource));
         }
         this.addView(rowTitle);
+        titleRow = rowTitle;
     }
 
     private TextView getTitleTextView(String title, int index, int backgroundResource) {
@@ -66,16 +76,13 @@
         String language = LabConstant.language;
         if (language.equals(LabConstant.LANGUAGE_ENGLISH) || language.equals(LabConstant.LANGUAGE_GERMAN)) {
             SpannableString spannableString = new SpannableString(title);
-            // Offsets 1 to 6 at position 2 and 1 to 4 at position 3 are drawn at 60% size. Those
-            // titles need at least 7 and 5 characters, or setSpan throws
-            // IndexOutOfBoundsException.
+            // Offsets 1 to 6 at position 2 and 1 to 4 at position 3 are drawn at 60% size. A
+            // shorter title is shrunk only up to its last character.
             if (index == 2) {
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                spannableString.setSpan(sizeSpan, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySubscript(spannableString, 1, 7);
                 tv.setText(spannableString);
             } else if (index == 3) {
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                spannableString.setSpan(sizeSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySubscript(spannableString, 1, 5);
                 tv.setText(spannableString);
             } else {
                 tv.setText(title);
@@ -97,4 +104,17 @@
         return tv;
     }
 
+    /**
+     * Shrinks the characters from start up to end (exclusive) to 60%, with end clamped to the
+     * title's length. A title no longer than start is left at full size.
+     */
+    private void applySubscript(SpannableString spannableString, int start, int end) {
+        int spanEnd = Math.min(end, spannableString.length());
+        if (start >= spanEnd) {
+            return;
+        }
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        spannableString.setSpan(sizeSpan, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
